When something throws while a dispatched task resumes its continuation, the fatal error says only that an exception occurred in the coroutines machinery for that task. It does not say whether the thread context, the task state, the cancellation hook, the continuation or `afterTask` was at fault. With two failures, nothing in the message tells them apart.

The message should name the step that threw the reported exception, and also mention `afterTask` when that fails as well. The rest of the message should stay as it is. Calls that pass only the two exceptions to `handleFatalException` should keep working and produce the present text.

`handleFatalException` builds one fixed message for every failure: "Fatal exception in coroutines machinery for $this", followed by the sentence about the KDoc. The only variable part is the task itself. The step that failed is never recorded, so the reader has to work it out from the stack trace of the cause.

That is hard because `run` covers several distinct steps. It takes the state and decodes an exception from it, it may call `resumeCancelled`, it resumes the continuation, it restores the thread context, and it calls `afterTask` at the end. Whatever the earlier steps throw ends up in `fatalException`, and `afterTask` supplies the second argument. Some of these steps run code from a subclass and others run context code, so the step decides where an investigation starts.

I want `run` to keep track of the step in progress in a local variable and hand it to `handleFatalException`. A small nested enum, `ResumeStage`, fits because the set of steps is closed and each one needs a fixed description. Each assignment stores a reference to an existing enum constant, so the normal path gains no allocation.

The alternative is to wrap each step in its own `try` and rethrow with a label. That would change the type of the exception that becomes the cause, and it would add nesting to a method that already has two levels of `try`. Inferring the step from the stack trace would be fragile. Tracking the stage leaves the exceptions untouched and only changes what is said about them.

The inner `finally` needs care. It runs after both success and failure, so simply setting the stage to `RESTORING_CONTEXT` there would mislabel an exception thrown earlier by `resumeWith`. I therefore remember the stage on entry, switch to `RESTORING_CONTEXT` while the context is cleared or restored, and put the remembered stage back afterwards. If the restoration throws, the last assignment is not reached, and the stage matches the exception that is then caught.

In that last case the restoration failure replaces an exception that was already pending, as it does today, because that is how `finally` works in Kotlin. The message then names the restoration, which is correct for the exception it carries. Keeping the replaced exception as well would change which failures are collected. That is a separate question, so I leave it alone.

The cancellation branch has two steps: `resumeCancelled` and then `continuation.resumeWith(Result.failure(cause))`. I give them different stages, because the first is the subclass's cancellation hook and the second is the continuation. Reading `job.cancellationException` happens before the hook, so it still belongs to the stage that reads the state. The non-cancelled branch enters `RESUMING` before it chooses between failure and success.

`handleFatalException` is public, so its existing form has to survive. The stage becomes a third parameter that defaults to null, and null adds nothing to the text, so a call with two arguments gets exactly the present message. I also add `@JvmOverloads`, because a default value alone would remove the two-argument method that Java code could be calling. The early return when both exceptions are null stays first, so a successful run still reports nothing.

Take a task that prints as `T` whose `takeState` throws an `IllegalStateException`, while `afterTask` succeeds. At present the message begins "Fatal exception in coroutines machinery for T. Please read KDoc". With the stage it begins "Fatal exception in coroutines machinery for T while reading the task state. Please read KDoc". The cause is the same `IllegalStateException` in both cases.

Now let `resumeWith` throw for the same task and let `afterTask` throw too. The present message is identical to the one in the first example, and the second failure appears only as a suppressed exception. The new message says "for T while resuming the continuation, then again while running afterTask". If only `afterTask` throws, `exception` is null, so the last recorded stage of `run` is ignored and the message says "for T while running afterTask". Without that rule, a clean resumption would be blamed for a failure in `afterTask`.

Tests should make each step throw in turn and check both the phrase and the cause of the resulting `FatalCoroutineError`. The most important case is a `resumeWith` that throws while the context is restored normally, because it pins down that the stage is put back. Next come a restoration that throws, a failure in `afterTask` alone, and a failure in both places, where the suppressed exception must still be attached. One more test should call `handleFatalException` with two arguments and compare the whole message with the present text. Code that matches on the full message from `run` would notice the change, but the opening words up to the task and the closing sentence are kept.

@@ -4,7 +4,8 @@
  * continuation with its thread context installed. It then restores that context. Subclasses supply
  * delegate, takeState and resumeCancelled, while getException and getSuccessfulResult decode the
  * state. Anything thrown during resumption, together with any failure from afterTask, goes to
- * handleFatalException.
+ * handleFatalException. run tracks the stage it has reached, so that the fatal report can name the
+ * step that failed.
  */
 package unnamed
 
@@ -31,7 +32,33 @@
     open fun <T> getSuccessfulResult(state: Any?): T =
         state as T
 
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * The steps of [run], in the order in which they are reached; [description] completes the
+     * phrase "while ..." in the fatal report.
+     */
+    enum class ResumeStage(val description: String) {
+        INSTALLING_CONTEXT("installing the thread context"),
+
+        /** Covers [takeState], [getException] and the check of the job. */
+        READING_STATE("reading the task state"),
+        CANCELLING("running resumeCancelled"),
+
+        /** Covers [getSuccessfulResult] as well as the continuation itself. */
+        RESUMING("resuming the continuation"),
+        RESTORING_CONTEXT("restoring the thread context"),
+        AFTER_TASK("running afterTask")
+    }
+
+    /**
+     * Reports [exception], thrown at [stage], and [finallyException], thrown by afterTask.
+     * Without a [stage] the report does not say which step failed.
+     */
+    @JvmOverloads
+    fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: ResumeStage? = null
+    ) {
         if (exception == null && finallyException == null) return
         // When both failures are present, the finally failure is attached as suppressed so neither
         // is lost; the early return above guarantees that cause is non-null.
@@ -39,8 +66,15 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        val afterTask = ResumeStage.AFTER_TASK.description
+        val failedAt = when {
+            stage == null -> ""
+            exception == null -> " while $afterTask"
+            finallyException == null -> " while ${stage.description}"
+            else -> " while ${stage.description}, then again while $afterTask"
+        }
         val reason = FatalCoroutineError(
-            "Fatal exception in coroutines machinery for $this" +
+            "Fatal exception in coroutines machinery for $this$failedAt" +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
@@ -52,6 +86,7 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var stage = ResumeStage.INSTALLING_CONTEXT
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -63,6 +98,7 @@
                 null
             }
             try {
+                stage = ResumeStage.READING_STATE
                 val jobContext = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getException(state)
@@ -71,9 +107,12 @@
                 val job = if (exception == null && resumeMode.isCancellableMode) jobContext[Job] else null
                 if (job != null && !job.isActive) {
                     val cause = job.cancellationException
+                    stage = ResumeStage.CANCELLING
                     resumeCancelled(state, cause)
+                    stage = ResumeStage.RESUMING
                     continuation.resumeWith(Result.failure(cause))
                 } else {
+                    stage = ResumeStage.RESUMING
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
                     } else {
@@ -83,9 +122,14 @@
             } finally {
                 // The context is restored unless an undispatched completion was recorded and its
                 // clearThreadContext returns false.
+                // A failure here replaces a pending one, so the stage moves along with it. When
+                // nothing fails here, the stage of the pending failure is put back.
+                val pendingStage = stage
+                stage = ResumeStage.RESTORING_CONTEXT
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                stage = pendingStage
             }
         } catch (e: Throwable) {
             // Caught rather than rethrown, so afterTask still runs in the finally block and both
@@ -93,7 +137,7 @@
             fatalException = e
         } finally {
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 }
